The update dialog handles its title, message and button texts with the same few statements written out again for each one, both when the dialog is built and when a text is set later. The null rules differ subtly between those two moments and are easy to break when copied. Please state each rule once, with the dialog behaving exactly as it does today.

Each text can arrive at two moments. Before the views exist, a setter only stores the string and onCreate picks it up; afterwards the setter also writes to the view. That design is sound, but it is spelled out by hand every time. onCreate looks up the title and message views, then further down repeats a null check and a setText for each. The three setters repeat the mirror image, a check on the view followed by setText. Nothing says why one side tests the string and the other tests the view.

The two tests are different rules. In onCreate a null string means nobody supplied a text, so the view keeps whatever the layout gives it. In a setter a null view means the dialog is not built yet, so there is nothing to write to. A single helper testing both values would be shorter still, but it would change a result: setTitleString(null) on a built dialog passes null to setText today and clears the title, whereas a combined check would leave the old title standing. So I want two small helpers: bindText for lookup plus stored text, and showText for an immediate write.

The button stays out of bindText. onCreate calls button.setText(buttonString) with no null check, so a null button string blanks the button instead of keeping the layout's text. Routing it through bindText would quietly alter that, and the field is a Button while the helper returns a TextView. Its setter, however, has exactly the same shape as the other two, so it can share showText, since a Button is a TextView.

Take setTitleString("更新提示") called before the dialog is built. Today titleText is null, so only titleString changes, and onCreate later writes 更新提示 to the view. With the helpers, showText receives a null view and does nothing, and bindText finds the view and writes the same text. Take setButtonString("下载完成") on a built dialog: the button is non-null, so the text appears at once both ways. If no message is ever supplied, messageString is null and bindText returns the view untouched, as the present check does. The activities that use this dialog set titles up front and change the button text as a download proceeds, so both paths matter in practice.

The stored text now reaches the title and message views before the progress views are looked up instead of after, which has no visible effect because nothing is drawn in between. Public method names and signatures stay as they are, so no caller has to change. A test should pin down four cases: a title set before creation appears, a title set after creation replaces it, a null title after creation clears it, and a message never set leaves the layout's text in place. The third is the one most likely to be lost if someone later merges the two helpers.

@@ -60,18 +60,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.force_update_dialog_layout);
 		this.setCanceledOnTouchOutside(false);
-		titleText = (TextView) findViewById(R.id.dialog_title);
-		messageText = (TextView) findViewById(R.id.dialog_message);
+		titleText = bindText(R.id.dialog_title, titleString);
+		messageText = bindText(R.id.dialog_message, messageString);
 		button = (Button) findViewById(R.id.left_button);
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		progressText = (TextView) findViewById(R.id.progress_text);
 		progressLayout = (FrameLayout)findViewById(R.id.progress_layout);
 		// Progress is a percentage, so the bar runs 0 to 100.
 		progressBar.setMax(100);
-		if (titleString != null)
-			titleText.setText(titleString);
-		if (messageString != null)
-			messageText.setText(messageString);
 		button.setText(buttonString);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,8 +98,7 @@
 	 */
 	public void setTitleString(String text) {
 		titleString = text;
-		if (titleText != null)
-			titleText.setText(text);
+		showText(titleText, text);
 	}
 
 	/**
@@ -113,8 +108,7 @@
 	 */
 	public void setMessageString(String text) {
 		messageString = text;
-		if (messageText != null)
-			messageText.setText(text);
+		showText(messageText, text);
 	}
 
 	/**
@@ -125,8 +119,27 @@
 	public void setButtonString(String text) {
 		// Stores the text so onCreate applies it if the dialog is not built yet.
 		buttonString = text;
-		if (button != null)
-			button.setText(text);
+		showText(button, text);
+	}
+
+	/**
+	 * Finds a text view and applies the text stored for it before onCreate. Without a stored text
+	 * the view keeps the text from the layout.
+	 */
+	private TextView bindText(int viewId, String storedText) {
+		TextView view = (TextView) findViewById(viewId);
+		if (storedText != null)
+			view.setText(storedText);
+		return view;
+	}
+
+	/**
+	 * Shows a text at once if the dialog is built. Before that the view is null and onCreate
+	 * applies the stored text instead. A null text clears the view.
+	 */
+	private static void showText(TextView view, String text) {
+		if (view != null)
+			view.setText(text);
 	}
 
 	/**
